The accessibility action handler forwards the target state to the side sheet every time it fires, even when the sheet already rests in that state. Repeated actions then do needless settle and layout work. The action should still report success but skip work that changes nothing.

perform() casts owner to SideSheetBehavior and calls setState(this.param) without any check, then returns true. It never looks at the sheet's current state. An accessibility service can fire the same expand or collapse action many times in a row, for example when a user repeats a gesture or a service replays actions. Each call goes into the behaviour's state machine. setState() probably posts a settle toward the target once the child is laid out, whether or not the sheet is already there, so a redundant call still costs a scheduled runnable and a settle pass.

The cheapest fix is to read the behaviour's public getState() first and call setState() only when the current state differs from param. I considered casting owner once in the constructor and keeping it in a typed field. The cast is trivial next to the settle work, though, and a new field would hold a second reference for every dispatcher kind that never uses perform(). A local variable in perform() is enough and avoids a double cast. I keep the return value true in both branches. Skipping the call still leaves the sheet in the requested state, so the action has been handled from the caller's point of view.

Edge cases: while the sheet is settling or being dragged, getState() reports that transient state, which can never equal a valid target. The call then goes through as it does today. If owner is not a SideSheetBehavior, the cast fails exactly as before, because the cast still happens first. The doc on param says it is the target state in perform(). I extend that doc so it says the sheet is left alone when it already matches.

Example: with param = 3 and the sheet at state 3, the present code calls setState(3) and returns true. The new code skips the call and returns true. With the sheet at 5 and param = 3, both versions call setState(3) and return true. A test should pin down both cases: setState is not invoked when getState() equals param, it is invoked when the two differ, and the result is true either way.

@@ -41,7 +41,7 @@
     public final Object owner;
     /**
      * Forwarded as the second argument to message and permission handlers, and used as the target
-     * state in perform().
+     * state in perform(), which leaves the sheet alone when it is already in that state.
      */
     public final int param;
 
@@ -139,7 +139,13 @@
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        ((SideSheetBehavior) this.owner).setState(this.param);
+        SideSheetBehavior behavior = (SideSheetBehavior) this.owner;
+        // Repeated accessibility actions often request the state the sheet already rests in.
+        // Going through setState() again would only schedule redundant settle work, so skip it
+        // when there is nothing to change; the action still counts as handled below.
+        if (behavior.getState() != this.param) {
+            behavior.setState(this.param);
+        }
         // Returning true reports the accessibility action as handled.
         return true;
     }
